The page indicator always stretches its bars across the whole view width. On wide layouts with only two or three pages, this gives very long bars. It should be possible to cap how wide a bar may get, with the capped row centred in the view.

Today onDraw gives each bar an equal share of the width left after the 5dp gaps. It starts the first rect at x = 0 and steps by width plus 5dp. Nothing bounds that width. So the row always fills the view edge to edge, however few pages there are. With a 300 px view, count 3 and density 2, each bar is (300 − 20) / 3, about 93.3 px. In a wider view with two pages, each bar takes nearly half the screen. There is no way to keep the bars short without resizing the whole view, and resizing also moves whatever the indicator is aligned with.

I want a maximum bar width in pixels, stored as a public field like count and selectedIndex. It gets a setter that calls invalidate, the same way setCount and setSelectedIndex do. A value of 0 or below means no cap, so the default of 0 keeps today's drawing exactly. I considered making callers shrink the view's layout width instead. But the view already owns the bar geometry, and the cap belongs with the 5dp gap and the 3dp height it already computes. Once the bars are capped, the row no longer fills the view. Left-aligning it would look lopsided, so the row is centred. I compute the total row width as count × width plus (count − 1) gaps, and start the first rect at half of what is left over.

Only the else branch of onDraw changes. The count <= 1 clear path and onMeasure stay as they are. The cap applies only when the computed share is larger than the maximum. A view too narrow to hold the bars, where the share is small or even negative, draws exactly as before. The comment on the width calculation needs a mention of the cap so it stays true.

Take the 300 px example with a cap of 40 px. The total is 3 × 40 + 20 = 140, so the first bar starts at 80. The bars span 80–120, 130–170 and 180–220, which leaves 80 px on each side. With the cap at 0, or at 100 (above 93.3), the bars stay at about 93.3 px starting from 0. A test should pin both cases and check that setting the cap triggers a redraw.

@@ -24,6 +24,8 @@
     public float radius;
     public int count = 0;
     public int selectedIndex = 0;
+    // Upper limit for a bar's width in pixels; 0 or less means bars fill the whole width.
+    public float maxBarWidth = 0;
 
     public float density;
 
@@ -73,9 +75,18 @@
         } else {
             // Each bar gets an equal share of the width after the 5dp gaps: a width of 300 px,
             // count 3 and density 2 give (300 - 20) / 3, about 93.3 px per bar, each 3dp tall.
+            // If that exceeds maxBarWidth, bars are capped to it and the row is centred.
             float width = (((float) getWidth()) - (count - 1) * 5 * density) / count;
+            float left = 0;
 
-            rect.set(0, 0, width, density * 3);
+            if(maxBarWidth > 0 && width > maxBarWidth)
+            {
+                width = maxBarWidth;
+                float total = count * width + (count - 1) * 5 * density;
+                left = (((float) getWidth()) - total) / 2;
+            }
+
+            rect.set(left, 0, left + width, density * 3);
 
             for (int i = 0; i < count; i++) {
                 Paint paint = i == selectedIndex ? activePaint : inactivePaint;
@@ -122,4 +133,10 @@
 
         invalidate();
     }
+
+    public void setMaxBarWidth(float maxBarWidth)
+    {
+        this.maxBarWidth = maxBarWidth;
+        invalidate();
+    }
 }
